The code observer's onChange does everything in one deeply nested block: it runs the inbox query, re-decodes the message body, finds the colon, cuts out up to six characters and writes them into the code field. Because of this, the rules for turning a message text into a verification code are buried among cursor handling. They cannot be read or checked on their own without a real SMS cursor. The text handling should be clearly separated from the cursor and view work and be testable directly. Which code ends up in the field must not change for any message.

Today onChange queries the inbox, moves to the first row and reads the "body" column. It then runs the same string through two unrelated steps inline. The first step is a try/catch that rebuilds the string from its default-charset bytes as "utf8" and trims it. If that throws, the untrimmed text is kept. The second step is a two-level if. It requires TextUtil.isNotEmpty(smsBody), then requires indexOf(":") to be greater than zero, then moves start past the colon and caps end at Math.min(start + 6, smsBody.length()). Only at the bottom of that nesting does it call activity.codeEdit.setText.

The awkwardness is that the only interesting rules in the class, how a body becomes a code, sit four braces deep, next to cursor and view calls. Checking what ":123456" or "code:" produces means tracing the nesting by hand. Nothing can test those rules without a ContentResolver, a cursor positioned on a row, and an activity with a code field. The comments also carry the worked examples inside the nesting. That is a sign the logic wants to be described on its own.

I want to pull the two string steps out into two small static methods of this class. One decodes a raw body. The other extracts the code from a decoded body, or returns null when there is none. Neither touches activity or the cursor, so both can be static and package-private. A unit test in the same package can call them with plain strings. onChange then reads the column, decodes, logs and extracts. It sets the field only when a code comes back. The Log.v call between decoding and the check stays where it is, so the order of side effects is unchanged.

I considered flattening onChange itself with early returns, for example returning at once when the cursor is null. That would re-indent the whole method and mix a structural change into this one. The problem is the string handling, not the cursor flow, so the query, the null check, moveToFirst and the SDK-gated close stay as they are. I also considered folding decoding into the extractor. I keep them apart because decoding is about the charset of the stored text and extraction is about the message format, and a test wants to feed the extractor already-clean strings.

The decode method has to keep the exact fallback. On UnsupportedEncodingException it prints the stack trace and returns the original string untrimmed, just as the current code leaves smsBody untouched in that case. On success it returns the decoded, trimmed text. A null body still fails with a NullPointerException on getBytes, as it does today. Only UnsupportedEncodingException is caught there. I deliberately add no null handling, because that would change behaviour and is not what this refactor is about.

In the extract method the nested conditions become guard clauses. If TextUtil.isNotEmpty(smsBody) is false it returns null. If indexOf(":") is zero or negative it returns null, which is the same as the existing start > 0 test read the other way. Otherwise it adds one to start and takes substring(start, Math.min(start + 6, smsBody.length())). I call TextUtil through the same fully qualified name the file already uses, so no import changes are needed. UnsupportedEncodingException is still imported for the decode method.

There is one edge case to preserve carefully. A body whose only colon is its last character, such as "code:", gives start 4, then 5, and end min(11, 5) = 5. The substring is the empty string, and today that empty string is written into the field. The extractor must therefore return "" there, not null, and onChange must test for null rather than emptiness. Otherwise a message that currently clears the field would start leaving it alone. The javadoc on the extractor states this explicitly.

Two worked inputs show the behaviour matching. For "code:123456 ok" the current lines find the colon at 4, set start to 5 and end to min(11, 14) = 11, and write "123456". The new extractor computes the same indices and returns "123456", which onChange writes. For ":123456" the current code finds the colon at 0, fails start > 0 and writes nothing. The new extractor hits the start <= 0 guard, returns null, and onChange skips setText, so the field again keeps its previous value. "code:1234" gives "1234" under both, through the cap at length 9.

Nothing outside the class needs to change. The activity constructs the observer with itself and a new Handler, and that constructor, the activity field and onChange keep their signatures. The comments that explained decoding and extraction move with the code they describe. The comment about the handler belonging to the UI thread stays next to setText, where it still applies. The comment that says the cursor still goes through the close check below is also still true, because that block is untouched.

A test should pin down the extractor on a full six-digit code, a short code capped by the text length, a leading colon, a missing colon, an empty string and a trailing colon that yields "". It should also check that only the first colon counts, for example "a:12:34" giving "12:34". For the decoder, a test should check that an ASCII body with surrounding spaces comes back trimmed and otherwise equal.

@@ -28,6 +28,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Re-decodes the body's default-charset bytes as UTF-8 and trims it. If that throws, the
+     * undecoded text is returned as it was.
+     */
+    static String decodeBody(String smsBody)
+    {
+        try
+        {
+            // 对于中文乱码信息，进行解码转换成utf-8
+            return new String(smsBody.getBytes(), "utf8").trim();
+        } catch (
+                UnsupportedEncodingException e
+                )
+        {
+            e.printStackTrace();
+            return smsBody;
+        }
+    }
+
     @Override
     public void onChange(boolean selfChange)
     {
@@ -52,46 +71,17 @@
             if (cursor.moveToFirst())
             {
                 // 获取短信服务号码发来的验证码
-                String smsBody = cursor
+                String smsBody = decodeBody(cursor
                         .getString(cursor
-                                .getColumnIndexOrThrow("body"));
-
-                // Re-decodes the body's default-charset bytes as UTF-8. If that throws, the
-                // undecoded text is kept.
-                try
-                {
-                    // 对于中文乱码信息，进行解码转换成utf-8
-                    smsBody = new String(smsBody.getBytes(), "utf8").trim();
-                } catch (
-                        UnsupportedEncodingException e
-                        )
-                {
-                    e.printStackTrace();
-
-                }
+                                .getColumnIndexOrThrow("body")));
                 Log.v("Log.v", "短信内容"
                         + "The message body=====");
-                if (com.fenreno.juhuisuan.util.TextUtil.isNotEmpty(smsBody))
+                String code = extractCode(smsBody);
+                if (code != null)
                 {
-                    // The code is the 6 characters right after the first ':' (fewer when the text
-                    // ends sooner), and a ':' at index 0 is ignored. For example, "code:123456 ok"
-                    // gives start 5, end 11, "123456".
-                    int start = smsBody.indexOf(":");
-
-                    if (start > 0)
-                    {
-                        // 长度为6
-                        start += 1;
-                        // The cap keeps substring in range when the text is short: "code:1234"
-                        // gives start 5 and end min(11, 9) = 9, so the code is "1234".
-                        int end = Math.min(start + 6, smsBody.length());
-
-                        String code = smsBody.substring(start, end);
-                        // onChange runs on the Handler passed to the constructor, so that handler
-                        // has to belong to the UI thread for this view update.
-                        activity.codeEdit.setText(code);
-                    }
-
+                    // onChange runs on the Handler passed to the constructor, so that handler
+                    // has to belong to the UI thread for this view update.
+                    activity.codeEdit.setText(code);
                 }
 
             }
@@ -116,5 +106,30 @@
         }
     }
 
+    /**
+     * The code is the 6 characters right after the first ':' (fewer when the text ends sooner),
+     * and a ':' at index 0 is ignored. Returns null for an empty body or one without a usable
+     * ':'; a ':' as the last character gives an empty code. For example, "code:123456 ok" gives
+     * start 5, end 11, "123456".
+     */
+    static String extractCode(String smsBody)
+    {
+        if (!com.fenreno.juhuisuan.util.TextUtil.isNotEmpty(smsBody))
+        {
+            return null;
+        }
+        int start = smsBody.indexOf(":");
+        if (start <= 0)
+        {
+            return null;
+        }
+        // 长度为6
+        start += 1;
+        // The cap keeps substring in range when the text is short: "code:1234"
+        // gives start 5 and end min(11, 9) = 9, so the code is "1234".
+        int end = Math.min(start + 6, smsBody.length());
+        return smsBody.substring(start, end);
+    }
+
     final UpdateMobileActivity activity;
 }
